DATETIME only works when all six arguments are given. Someone who wants the start of a day, or a time to the nearest minute, has to type out the zeros, because DATETIME(2024,5,1) is rejected for having too few parameters. Hour, minute and second should be optional from the right, with each omitted part counting as 0. Year, month and day stay required, and calls with six arguments keep their present results. The function's syntax and help texts should show what may be omitted, and the error for a wrong argument count should state the accepted range.

The obstacle is a single test at the top of evaluate: if the number of children is not exactly 6, an EquationException with code 1 is thrown before any argument is looked at. A date without a time is an ordinary thing to want, and so is a time without seconds, yet both are turned away. Nothing after that test explains the strictness except that the hour, minute and second are each read from a fixed child position.

The metadata in the constructor already leans the other way. It sets paramCount to 3, while the syntax text lists six arguments and paramDescriptions has six entries. Three happens to be the number of arguments without which no date can be built, so accepting three to six brings the evaluation closer to what the constructor already suggests. I take year, month and day as required and the three time parts as optional.

Zero is the only sensible value for an omitted time part. An omitted hour, minute and second together mean midnight at the start of the day, and an omitted second means the whole minute. Borrowing the current time would make the result depend on when the equation runs, which goes against the fixed UTC zone: the comment there says that the same arguments should always give the same instant. I would not give month or day a default of 1, because a bare year is more likely to be a mistake than a request for the first of January.

Arguments are positional, so they can only be dropped from the right. With five children, the missing one is the second; there is no way to leave out the hour and still give the minute. The syntax text should express that with nested brackets, DATETIME(year,month,day[,hour[,minute[,second]]]), and not with three independent optional parts. What an empty slot between two commas does is probably settled by the parser, and I leave that alone.

For the evaluation, I could keep the three separate blocks and wrap each in its own size test. That would be three copies of the same evaluation, null check and early return, now with a condition and a default around each. A short loop from child index 3 up to the actual number of children says the same thing once. It writes into an int array of three elements, which Java fills with zeros, so an omitted part needs no code of its own.

I considered folding all six arguments into that loop. It would be shorter still, but year, month and day are not becoming optional, and their named variables read well in the final call. Leaving them as they are keeps the change on the part of the function whose behaviour actually differs.

The loop has to preserve the order and the error handling. Today the hour is evaluated first, then the minute, then the second, and the first one without a number returns its own error at once. Going upwards through the indices with a return inside the loop gives exactly that. So with a non-numeric hour and a non-numeric minute, the hour's error is still the result and the minute is never evaluated.

Take DATETIME(2024,5,1). Under the present lines the size is 3, the test fails, and the message is "Invalid number of parameters for Date() (need 6; found 3)". Under the new lines 3 is within range, the loop body never runs, the array stays at 0, 0, 0, and zonedDateTimeOf receives 2024, 5, 1, 0, 0, 0 and ZoneOffset.UTC. The cell then holds midnight UTC on the first of May.

Now take DATETIME(2024,5,1,9,30). At present this is also refused, with "found 5" in the text. Afterwards the loop runs for indices 3 and 4, storing 9 and 30 in the first two elements, and the third remains 0, so the result is 09:30:00 UTC. With a sixth argument of 15 the loop runs once more and passes 15 for the second, which is what the six-argument form passes today.

Narrowing stays as it is: every part goes through intValue, so a fraction is dropped. This deserves a thought now that the time can be absent, since someone might expect a day of 1.5 to mean noon. It gives midnight on day 1, because the fraction has never carried over into the hour, and I do not want the meaning of the day argument to depend on how many arguments follow it.

Counts outside the range must still fail the same way. Two arguments or seven arguments raise an EquationException with code 1 before anything is evaluated; only the wording moves from "need 6" to "need 3 to 6". I build that text from the same two constants the test uses, so the limits and the message cannot drift apart. The text calls the function Date(), which is slightly off, but renaming it is a separate matter and I leave it.

The help texts need to follow. The syntax, the description and the three time entries in paramDescriptions should say what is optional and what it defaults to. I leave paramCount and paramNames untouched: the third name bundles "Day, Hour, Minute, Second" into one string, and whatever displays these fields probably relies on the two matching. It still has to be checked that nothing parses the syntax string and that no earlier stage insists on its own argument count. Several comments also speak of six arguments or five later checks, and they have to be reworded to remain true.

A test should pin down the three, four and five argument forms against their six-argument equivalents with explicit zeros, and should confirm that a full call with a non-zero second is unchanged. It should check that two and seven arguments raise the exception with code 1 and the new range in the text. One more case is worth having: four arguments with a non-numeric hour must return that argument's error, and must not quietly fall back to 0, because the default is for parts that are absent and not for parts that are wrong.

@@ -1,9 +1,11 @@
 /*
- * Builds a single date-time value for the DATETIME macro function from six numeric arguments. The
- * constructor fills the metadata fields inherited from BaseFunction. evaluate reads each child
- * token in order, wraps its values in a CellValue, and stops at the first argument that has no
- * number, returning that argument's error instead. When all six are numbers, they are combined
- * into a ZonedDateTime at UTC and returned as one DateTimeValue.
+ * Builds a single date-time value for the DATETIME macro function from three to six numeric
+ * arguments: year, month and day are required, while hour, minute and second may be left off from
+ * the right and then count as 0. The constructor fills the metadata fields inherited from
+ * BaseFunction. evaluate reads each child token in order, wraps its values in a CellValue, and
+ * stops at the first argument that has no number, returning that argument's error instead. When
+ * all given arguments are numbers, they are combined into a ZonedDateTime at UTC and returned as
+ * one DateTimeValue.
  */
 package net.evsavo.util.macro.function;
 
@@ -19,9 +21,17 @@
 
 /**
  * DateTime function. Generates a proper DateTimeValue.
+ * The time of day is optional: DATETIME(2024,5,1) is midnight at the start of that day, and
+ * DATETIME(2024,5,1,9,30) is half past nine with zero seconds.
  *
  */
 public class DateTimeFunction extends BaseFunction {
+
+    /** The number of leading parameters that must be given: year, month and day. */
+    private static final int REQUIRED_PARAMS = 3;
+
+    /** The number of parameters when hour, minute and second are given as well. */
+    private static final int MAX_PARAMS = 6;
 
     /**
      * Constructor.
@@ -30,11 +40,11 @@
         super(1);
 
         name = "DATETIME";
-        syntax = "DATETIME(year,month,day,hour,minute,second)";
-        description = "Returns the requested date and time.";
+        syntax = "DATETIME(year,month,day[,hour[,minute[,second]]])";
+        description = "Returns the requested date and time. Hour, minute and second are 0 when left out.";
         paramCount = 3;
         paramNames = new String[]   { "Year", "Month", "Day, Hour, Minute, Second"};
-        paramDescriptions =  new String[]   { "is the number for the year.", "is the number for the month.", "is the number for the day.", "is the number for the hour (0..23).", "is the number for the minute.", "is the number for the second."};
+        paramDescriptions =  new String[]   { "is the number for the year.", "is the number for the month.", "is the number for the day.", "is the number for the hour (0..23). Optional, default 0.", "is the number for the minute. Optional, default 0.", "is the number for the second. Optional, default 0."};
         paramTypes =  new String[]   { "number", "number", "number", "number", "number", "number" };
         category ="Date & Time";
     }
@@ -54,16 +64,17 @@
      */
     @Override
     Object[] evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
-        // Exactly six children are required; any other count raises an EquationException with code
-        // 1 before any argument is evaluated.
-        if (children.size() != 6)
-            throw new EquationException("Invalid number of parameters for Date() (need 6; found " + children.size() + ")", 1);
+        // Year, month and day are required and the three time parts are optional; any count outside
+        // that range raises an EquationException with code 1 before any argument is evaluated.
+        if (children.size() < REQUIRED_PARAMS || children.size() > MAX_PARAMS)
+            throw new EquationException("Invalid number of parameters for Date() (need " + REQUIRED_PARAMS + " to " + MAX_PARAMS
+                    + "; found " + children.size() + ")", 1);
 
         // parameter 1 = year
         final Object[] objectYearArray = getChild(0).evaluateNonEmpty(topNode, nodeStack, locale);
         final CellValue yearParam = CellValue.of(objectYearArray);
         // A non-numeric year ends evaluation here, so the later arguments are never evaluated;
-        // each of the five checks below follows the same early-return pattern.
+        // each check on a later argument follows the same early-return pattern.
         if (yearParam.getNumber() == null) {
             return yearParam.getError();
         }
@@ -89,39 +100,25 @@
         final Number day = dayParam.getNumber();
 
 
-        // parameter 4 = hour(0..23)
-        final Object[] objectHourArray = getChild(3).evaluateNonEmpty(topNode, nodeStack, locale);
-        final CellValue hourParam = CellValue.of(objectHourArray);
-        if (hourParam.getNumber() == null) {
-            return hourParam.getError();
+        // parameters 4 to 6 = hour(0..23), minutes, seconds
+        // They are optional from the right. A part that is left out keeps the array's initial 0,
+        // but a part that is given without being a number still returns its error.
+        final int[] time = new int[MAX_PARAMS - REQUIRED_PARAMS];
+        for (int i = REQUIRED_PARAMS; i < children.size(); i++) {
+            final Object[] objectTimeArray = getChild(i).evaluateNonEmpty(topNode, nodeStack, locale);
+            final CellValue timeParam = CellValue.of(objectTimeArray);
+            if (timeParam.getNumber() == null) {
+                return timeParam.getError();
+            }
+
+            time[i - REQUIRED_PARAMS] = timeParam.getNumber().intValue();
         }
 
-        final Number hour = hourParam.getNumber();
-
-
-        // parameter 5 = minutes
-        final Object[] objectMinuteArray = getChild(4).evaluateNonEmpty(topNode, nodeStack, locale);
-        final CellValue minuteParam = CellValue.of(objectMinuteArray);
-        if (minuteParam.getNumber() == null) {
-            return minuteParam.getError();
-        }
-
-        final Number minute = minuteParam.getNumber();
-
-        // parameter 6 = seconds
-        final Object[] objectSecondArray = getChild(5).evaluateNonEmpty(topNode, nodeStack, locale);
-        final CellValue secondParam = CellValue.of(objectSecondArray);
-        if (secondParam.getNumber() == null) {
-            return secondParam.getError();
-        }
-
-        final Number second = secondParam.getNumber();
-
         // Each Number is narrowed with intValue, which drops any fraction, so a day of 15.7
-        // becomes 15. The zone is fixed to UTC rather than the system default, so the same six
+        // becomes 15. The zone is fixed to UTC rather than the system default, so the same
         // arguments always give the same instant whatever the machine's zone.
-        final ZonedDateTime zdt = JavaTimeConverter.zonedDateTimeOf(year.intValue(), month.intValue(), day.intValue(), hour.intValue(),
-                minute.intValue(), second.intValue(), ZoneOffset.UTC);
+        final ZonedDateTime zdt = JavaTimeConverter.zonedDateTimeOf(year.intValue(), month.intValue(), day.intValue(), time[0],
+                time[1], time[2], ZoneOffset.UTC);
 
         final DateTimeValue dtv = new DateTimeValue(zdt);
 
